A launch can stall on the splash screen. If the stored token has expired while another re-login is already running, the session check does nothing, so the main screen never opens. On both routes to the login screen the splash also stays underneath, so Back leads to a dead screen, and the route for a missing tenant drops the deep link that started the app. Every launch should reach a next screen within a bounded wait, the splash should close behind it, and login should receive the deep link. A splash the user left during its re-login should open nothing.

The worst case sits in the last branch of `checkCurrentUser`. When the token has expired, the code looks at `TMSApplication.mInstance.needReLogin` and starts `reLogin` only if that flag is false. There is no alternative for a flag that is already true: `consumer` is not called, nothing is scheduled and no other screen opens. Since `consumer` is the only thing that leads on to `MainActivity`, the splash stays where it is.

That state is easy to reach, because the flag belongs to the application object and not to this activity. Any re-login that is under way somewhere else in the process sets the scene. The to-do widget starts `SplashActivity` directly, so a tap on it while the app is alive can land in the middle of one. Recreating the splash during its own re-login has the same effect: the second instance finds the flag that the first instance set.

The other two gaps concern how the splash hands over. `directToLoginScreen` starts `LoginActivity` and the branch for an SSO deep link does so too, but neither calls `finish()`, whereas the intro and main branches do. Back from login therefore returns to a splash whose `initView` has already run, and nothing there starts the launch again. In addition, `directToLoginScreen` builds its intent without a `DEEP_LINK` extra, so a link that opened the app is lost when the tenant is missing.

For the stalled case I want to wait for the running re-login instead of starting a second one. Simply dropping the flag check would be shorter, but the comment beside the assignment says that the flag is there to prevent exactly that second re-login. Calling `consumer` at once would avoid the stall too, but it would open the main screen with a token known to be expired while a fresh one is probably moments away.

There is no completion signal here that I can subscribe to, only the flag and `checkTokenExpired`, so the wait has to poll. `waitForReLogin` looks again every 500 ms. It tests the token first, because a valid token is the result that matters, and I do not want to depend on when `reLogin` clears the flag, which still has to be checked. If the token is still expired and the flag has gone down, the other attempt has ended without success, and this screen starts its own re-login.

The wait needs a limit, since a flag that is never cleared would otherwise leave us with the same stall. I choose 10,000 ms. When that is used up, `consumer` runs anyway. This follows the policy already present in the catch block of `checkCurrentUser`, where the caller's next step is kept even though the check failed. The limit covers only the wait for someone else's re-login; one that this screen starts itself still depends on its callback, as it does today.

Take an expired token with `needReLogin` true, where the other re-login stores a new token after 1,200 ms. Under the present lines the condition `!needReLogin` is false, the block is skipped and `consumer` never runs. Under the new lines the looks at 500 ms and 1,000 ms find an expired token and a raised flag, with 9,500 and 9,000 ms left. The look at 1,500 ms finds a valid token and runs `consumer`. If the flag stays up and the token never recovers, the twentieth look has 0 ms left and runs `consumer` at about 10 seconds.

For the second example, take a launch with a stored cookie, no `TENANT_ID` and a deep link. Today `LoginActivity` receives an intent with no `DEEP_LINK`, and the splash remains below it. Afterwards the intent carries the link as JSON and the splash is finished. Without a deep link I leave the extra out on this route, as now, instead of sending an empty string that the login screen has never been sent from here.

To get the link into `directToLoginScreen` I keep its JSON form in a field, `deepLinkJson`, which `initView` fills right after reading the intent. Reading the intent a second time would rely on `NavigateLink.getDeepLink` being repeatable, which I would have to check first. The field also replaces the three separate `Gson().toJson(deepLink)` expressions. The values stay the same: a null link still gives an empty string for intro and main, and the SSO branch is reached only when the link is not null.

Login already accepts a `DEEP_LINK` extra, but the present SSO branch sends it only links with a non-empty `SSOCode`. On the missing-tenant route it can now receive a link without one. The intro screen is given such links already and probably passes them on to login, but how `LoginActivity` handles them should be confirmed.

Waiting brings a lifecycle question with it. The delayed looks go through a handler that belongs to this activity, and `onDestroy` clears it, so an abandoned splash neither keeps polling nor starts a re-login of its own. The handler is used for nothing else, so clearing all its callbacks cannot cancel unrelated work.

The callback of `reLogin` needs a matching guard. Suppose the user leaves the splash during a re-login and launches the app again. The new instance now waits and opens the main screen, while the callback of the old instance could run its own `consumer` and open it a second time. So the callback runs `consumer` only if the activity is neither finishing nor destroyed. This is a deliberate change for a screen that has been left; for one that is still there, the callback behaves as before.

The signature of `checkCurrentUser` stays as it is, and so does the immediate call for a valid token. Its doc comment has to change, because it currently promises that a raised flag means `consumer` does not run. An exception inside a delayed look cannot reach the catch block of `checkCurrentUser`, so `waitForReLogin` has its own, which runs `consumer` and then reports the error in the same order.

Tests should pin down four outcomes of the wait with a controlled main looper: the token becomes valid, the flag drops while the token is still expired, the limit runs out, and the activity is destroyed before the next look. The second should start exactly one re-login, and the last should start nothing. For the handover, the tests should assert that both login routes finish the splash, that the missing-tenant route carries the same JSON that the intro route would, and that this extra is absent when the launch has no link.

@@ -28,9 +28,22 @@
 import vn.com.cyretro.tms.viewcontroller.login.LoginActivity
 
 class SplashActivity : BaseActivity<SplashPresenter>() {
+    private companion object {
+        // Longest wait for a re-login that was started elsewhere, and the pause between two looks.
+        const val RELOGIN_WAIT_LIMIT_MS = 10_000L
+        const val RELOGIN_POLL_MS = 500L
+    }
+
+    // Used only by waitForReLogin, so onDestroy can drop everything posted to it.
+    private val reLoginWaitHandler = Handler(Looper.getMainLooper())
+
+    // The launch deep link as JSON, empty when the launch has none.
+    private var deepLinkJson = ""
+
     /**
      * Clears the cached URL_ENVIRONMENT entry and nulls the API service before opening
-     * LoginActivity as a new task; exceptions go to handleException instead of propagating.
+     * LoginActivity as a new task, with the launch deep link if there is one, and finishing this
+     * screen; exceptions go to handleException instead of propagating.
      */
     private fun directToLoginScreen() {
         try {
@@ -38,7 +51,11 @@
             ServiceRetrofit.setApiService(null)
             val intent = Intent(this, LoginActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (deepLinkJson.isNotEmpty()) {
+                intent.putExtra("DEEP_LINK", deepLinkJson)
+            }
             startActivity(intent)
+            finish()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -58,10 +75,51 @@
     }
 
     /**
+     * Starts a re-login whose callback runs consumer, unless this screen was left in the meantime.
+     */
+    private fun startReLogin(consumer: () -> Unit) {
+        // Set before reLogin starts, so an expired-token check made meanwhile does not
+        // start a second re-login.
+        TMSApplication.mInstance.needReLogin = true
+        //Thực hiện login lấy lại token
+        LoginModel().reLogin(TMSApplication.mInstance) {
+            if (!isFinishing && !isDestroyed) {
+                consumer.invoke()
+            }
+        }
+    }
+
+    /**
+     * Looks every RELOGIN_POLL_MS whether the re-login started elsewhere has brought a valid token,
+     * and then runs consumer. If that re-login ended without one, this screen starts its own. Once
+     * limitMs is used up, consumer runs anyway.
+     */
+    private fun waitForReLogin(limitMs: Long, consumer: () -> Unit) {
+        reLoginWaitHandler.postDelayed({
+            try {
+                val leftMs = limitMs - RELOGIN_POLL_MS
+                if (!MISACommon.checkTokenExpired()) {
+                    consumer.invoke()
+                } else if (!TMSApplication.mInstance.needReLogin) {
+                    startReLogin(consumer)
+                } else if (leftMs > 0) {
+                    waitForReLogin(leftMs, consumer)
+                } else {
+                    consumer.invoke()
+                }
+            } catch (e: Exception) {
+                // Same order as in checkCurrentUser, whose catch does not cover this callback.
+                consumer.invoke()
+                MISACommon.handleException(e)
+            }
+        }, RELOGIN_POLL_MS)
+    }
+
+    /**
      * With no TENANT_ID it sends the user to login and never calls consumer. With a token that
      * checkTokenExpired reports as valid, it calls consumer at once. Otherwise reLogin's callback
      * runs consumer. If needReLogin is already true when the token has expired, this call starts
-     * nothing and does not run consumer.
+     * no second re-login but waits for the running one, at most RELOGIN_WAIT_LIMIT_MS.
      */
     fun checkCurrentUser(consumer: () -> Unit) {
         try {
@@ -72,16 +130,10 @@
                 directToLoginScreen()
             } else if (!MISACommon.checkTokenExpired()) {
                 consumer.invoke()
+            } else if (TMSApplication.mInstance.needReLogin) {
+                waitForReLogin(RELOGIN_WAIT_LIMIT_MS, consumer)
             } else {
-                if (!TMSApplication.mInstance.needReLogin) {
-                    // Set before reLogin starts, so an expired-token check made meanwhile does not
-                    // start a second re-login.
-                    TMSApplication.mInstance.needReLogin = true
-                    //Thực hiện login lấy lại token
-                    LoginModel().reLogin(TMSApplication.mInstance) {
-                        consumer.invoke()
-                    }
-                }
+                startReLogin(consumer)
             }
         } catch (e: Exception) {
             // Consumer still runs before the error is reported, so the caller's next step is not
@@ -98,25 +150,21 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = ContextCompat.getColor(this, R.color.white)
-            // May be null; the branches below then send an empty DEEP_LINK extra.
+            // May be null; intro and main then get an empty DEEP_LINK extra.
             val deepLink = NavigateLink.getDeepLink(intent)
+            deepLinkJson = if (deepLink == null) "" else Gson().toJson(deepLink)
             if (AppPreferences.getString("COOKIE", "") == "") {
                 // Elvis binds tighter than >, so this is (length ?: 0) > 0; a null deep link or
                 // SSOCode gives 0 and takes the intro path.
                 if (deepLink?.SSOCode?.length ?: 0 > 0) {
                     startActivity(
-                        Intent(this, LoginActivity::class.java).putExtra(
-                            "DEEP_LINK",
-                            Gson().toJson(deepLink)
-                        )
+                        Intent(this, LoginActivity::class.java).putExtra("DEEP_LINK", deepLinkJson)
                     )
+                    finish()
                 } else {
                     subscribeWithDelay(1500, TimeUnit.MILLISECONDS) {
                         startActivity(
-                            Intent(this, IntroActivity::class.java).putExtra(
-                                "DEEP_LINK",
-                                if (deepLink == null) "" else Gson().toJson(deepLink)
-                            )
+                            Intent(this, IntroActivity::class.java).putExtra("DEEP_LINK", deepLinkJson)
                         )
                         finish()
                     }
@@ -138,10 +186,7 @@
                                     "ITEM_TASK_WIDGET",
                                     this.intent.getIntExtra("ITEM_TASK_WIDGET", 0)
                                 )
-                                .putExtra(
-                                    "DEEP_LINK",
-                                    if (deepLink == null) "" else Gson().toJson(deepLink)
-                                )
+                                .putExtra("DEEP_LINK", deepLinkJson)
                         )
                         finish()
                     }
@@ -157,6 +202,12 @@
         setDataScreen(false)
     }
 
+    override fun onDestroy() {
+        // A splash that is gone must not go on waiting or start a re-login of its own.
+        reLoginWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
      * Builds a new presenter whose model gets this activity as its context.
      */
